The test launcher always grants every permission the manifest requests, so no test can check how the game and its ad viewers behave when a user has turned one of them off. Tests should be able to launch the activity with chosen manifest permissions left ungranted. A misspelt permission name should fail loudly, not quietly grant everything. Plain launches must keep working exactly as they do now.

Today `launch()` reads the package's `requestedPermissions` through `getPackageInfo` with `GET_PERMISSIONS` and hands the whole array to `shadowOf(app).grantPermissions`. Then it builds and sets up `KTIAPActivity`. That matches a fresh install where everything is allowed. It leaves no way to start the app the way a device does after the user has revoked a permission in settings. The viewer tests therefore only ever exercise the granted path, and any code that checks a permission before acting is untested on its other branch.

I want a second entry point that takes the permission names to withhold as varargs. It does the same setup but grants only the requested permissions not on that list. `launch()` becomes a call to it with nothing withheld, so every existing caller, including the example host and the TStore and Smaad tests, gets the same activity with the same grants. I am adding a new method instead of overloading `launch` with varargs. A `launch(String...)` next to `launch()` would compile, but it reads ambiguously at call sites, and "launch without X" says what the test means. I considered granting everything and then calling a deny on the shadow. Filtering before the single `grantPermissions` call is simpler, though, and it keeps to the one shadow method the file already uses.

The sharp edge is a typo. A permission that the manifest never requests would not be in the array at all. A silent filter would then grant everything, and the test would pass for the wrong reason. So I track the withheld names in a `LinkedHashSet` and strike off each one that matches a requested permission. Any that remain cause an `IllegalArgumentException` that lists them in the order given. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList`, `Arrays` and `List` are already there. The HTTP handler guard moves unchanged into the new method, so it still runs once per JVM whichever entry point a test uses first.

Take a manifest that requests INTERNET and READ_PHONE_STATE. Today `launch()` grants both. Under the new lines `launch()` still grants both, because the withheld set is empty and nothing is filtered. `launchWithout("android.permission.READ_PHONE_STATE")` grants only INTERNET. `launchWithout("android.permission.INTERNT")` throws "Not requested by the manifest: [android.permission.INTERNT]" before any activity is built. Withholding a name twice is harmless, because the set collapses it.

A test of this support should check three things. After withholding a permission, `checkSelfPermission` on the activity reports it denied while the others stay granted. A plain `launch()` still reports all of them granted. An unknown name throws without starting the activity. Tests that want a revoked permission can call the new method directly, and nothing else in the file has to change.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app as Android does and reads what reached Unity. */
 public final class TestSupport {
@@ -43,13 +45,36 @@
 	 * handler once, so a system property, which every Robolectric sandbox shares, guards it.
 	 */
 	public static KTIAPActivity launch() throws Exception {
+		return launchWithout();
+	}
+
+	/**
+	 * Launches as {@link #launch()} does, but leaves the given manifest permissions ungranted, as when
+	 * the user has turned them off. Naming a permission the manifest does not request is a mistake in
+	 * the test and fails before the activity starts.
+	 */
+	public static KTIAPActivity launchWithout(String... withheld) throws Exception {
 		if (System.getProperty("lantatra.deviceHttp") == null) {
 			URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new com.android.okhttp.HttpHandler() : null);
 			System.setProperty("lantatra.deviceHttp", "okhttp");
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(app.getPackageManager()
-				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+		String[] requested = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		List<String> withheldList = Arrays.asList(withheld);
+		Set<String> unknown = new LinkedHashSet<>(withheldList);
+		List<String> granted = new ArrayList<>();
+		for (String permission : requested) {
+			if (withheldList.contains(permission)) {
+				unknown.remove(permission);
+			} else {
+				granted.add(permission);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not requested by the manifest: " + unknown);
+		}
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 		return Robolectric.buildActivity(KTIAPActivity.class).setup().get();
 	}
 
